When the server answers a request for the user's class mode without a teachType object, getTeachType fails with a bare JSON error. The code and remindMsg in that same reply are lost, so a screen can only show a generic failure, while saving a class mode already hands both values back. Let callers of getTeachType get at the server's code and remindMsg in that case. Code that handles today's JSONException must keep working, with the same message text. Successful reads, empty replies, replies without res, and setTeachType must behave as they do now.

The two methods treat the server's answer unevenly. setTeachType reads code and res.remindMsg and returns them in a RemindResponse, so its caller can tell the user what the server said. getTeachType goes from res straight to getJSONObject("teachType"). If that object is not there, the JSON library throws, and nothing from the reply travels with the exception.

The cause is that single strict lookup. At that point the whole reply is parsed and sits in json, and res is known to be an object, so code and remindMsg are within reach. They are dropped because a plain JSONException has room only for a message about the missing key. That message helps a developer and is no use to someone looking at a class mode screen.

Take the reply {"code":3,"res":{"remindMsg":"Please sign in again"}}. Under the present lines getTeachType throws a JSONException whose text is along the lines of "No value for teachType", and both the 3 and the sentence are gone. Under the new lines it throws a TeachTypeUnavailableException with the same text, and getRemind() on it gives a RemindResponse with code 3 and remindMsg "Please sign in again". For {"code":1,"res":{"teachType":{}}} the lookup succeeds in both versions and the object goes to UserSKMethodBean.parse as before.

I considered returning the information instead of throwing it. The return type is UserSKMethodBean, and I would have to put a message field into a bean that describes a class mode, or hand back a half-filled bean that callers take for a real one. Returning null is no better: the class comment already gives null the meaning of an empty reply, and it would carry no message either. An exception keeps the present control flow, because this case throws today.

The new type extends JSONException rather than Exception. The method declares throws Exception, so either would compile, but a caller might have a narrower catch for JSONException somewhere around the call. With the subclass that handler still runs. The class mode selection screen calls both methods and can adopt the richer type when it wants to; until then it probably just lands in the handler it already has.

I do not want to decide anything from the value of code. Nothing in this class says which number means success, and setTeachType passes the value through without interpreting it. So the trigger stays exactly what it is now, namely that teachType cannot be read as an object. A reply that has an unusual code but a proper teachType still yields a bean, and I am not going to turn that into a failure on a guess.

Catching the exception from getJSONObject is better here than testing optJSONObject for null. There are two ways to fail, a missing key and a value of another type, and the library words them differently. By taking the caught exception's message into the new one I keep both texts without composing my own. I attach the caught exception through initCause and not through a constructor with a cause, because older Android versions of JSONException only offer the constructor with a string.

Reading code and remindMsg must not exist twice, so I move those lines out of setTeachType into a private readRemind that takes the parsed reply, and both methods use it. Its defaults come along unchanged: a missing code reads as 0, a missing remindMsg as an empty string, and a missing or malformed res throws. For setTeachType, {"code":2,"res":{}} gives code 2 and an empty remindMsg before and after.

The one reply that gains nothing is one without a usable res. There getTeachType fails on getJSONObject("res") before it reaches teachType, and it keeps throwing the plain JSONException. remindMsg lives inside res, so there would be no sentence to show anyway. It also means that readRemind cannot fail inside the catch block, since res has just been read successfully from the same json object.

The exception carries a RemindResponse instead of two separate fields. A screen that already shows the result of saving a class mode can feed the same object to the same code. An empty remindMsg remains possible, so a caller that displays it should still have a fallback text of its own. The class comment and the method's Javadoc both need a word about this outcome, since otherwise nobody would know to look for it.

Tests should pin down the reply with code and remindMsg but no teachType, checking the type, that it is also a JSONException, the message text and both values. A second case should have teachType as a string instead of an object, and a third should leave out code and remindMsg and expect 0 and "". It is also worth asserting that a reply without res does not produce the new type, and that setTeachType returns the same code and message as before. The HTTP client is a static, package-level field, so a test in the same package can probably replace it with a stub, though whether HttpClientUtil can be subclassed still has to be checked.

@@ -3,7 +3,8 @@
  * TokenProvider and the user id into the form, post it through one shared static HttpClientUtil,
  * and parse the JSON reply. setTeachType sends the chosen mode and preference values and returns
  * the reply's code and remindMsg. getTeachType returns null for an empty reply, and otherwise
- * builds a bean from res.teachType.
+ * builds a bean from res.teachType. If res has no teachType object, it throws
+ * TeachTypeUnavailableException, which carries the reply's code and remindMsg.
  */
 package com.gardenor.bespoke.dao;
 
@@ -36,6 +37,28 @@
 	static HttpClientUtil httpClient = new HttpClientUtil();
 	
 	/**
+	 * 返回内容的 res 中没有 teachType 对象时抛出，带有服务器返回的 code 和 remindMsg。
+	 * 继承 JSONException，原来捕获 JSONException 的代码不受影响。
+	 */
+	public static class TeachTypeUnavailableException extends JSONException {
+		private final RemindResponse remind;
+		
+		TeachTypeUnavailableException(JSONException cause, RemindResponse remind) {
+			super(cause.getMessage());
+			// JSONException has no constructor with a cause on older Android versions.
+			initCause(cause);
+			this.remind = remind;
+		}
+		
+		/**
+		 * 服务器返回的 code 和 remindMsg，读取方式与 setTeachType 的返回值相同
+		 */
+		public RemindResponse getRemind() {
+			return remind;
+		}
+	}
+	
+	/**
 	 * 设置用户上课方式
 	 * 
 	 * @param userId
@@ -53,15 +76,7 @@
         String result = httpClient.postForm(ApiConfig.BASE_URL + "/User/setTeachType", params);
         // A reply that is not a JSON object throws JSONException here, before any field is read.
         JSONObject json = new JSONObject(result);
-		// optInt yields 0 when "code" is absent, but getJSONObject("res") below throws if "res" is
-		// missing or not an object.
-		int code = json.optInt("code");
-		JSONObject jsonRes = json.getJSONObject("res");
-		String remindMsg = jsonRes.optString("remindMsg", "");
-		RemindResponse res = new RemindResponse();
-		res.code = code;
-		res.remindMsg = remindMsg;
-		return res;
+		return readRemind(json);
     }
 	
     
@@ -69,6 +84,7 @@
 	 * 获取用户上课方式，返回内容为空时返回 null
 	 * 
 	 * @param userId
+	 * @throws TeachTypeUnavailableException res 中没有 teachType 对象，可用 getRemind() 取得服务器的提示
 	 * @throws Exception
 	 */
 	public static UserSKMethodBean getTeachType(String userId, Context context) throws Exception {
@@ -89,10 +105,34 @@
 		
 		JSONObject json = new JSONObject(result);
 		JSONObject jsonRes = json.getJSONObject("res");
-		JSONObject jsonTeachType = jsonRes.getJSONObject("teachType");
+		JSONObject jsonTeachType;
+		try {
+			jsonTeachType = jsonRes.getJSONObject("teachType");
+		} catch (JSONException e) {
+			// res was read above, so readRemind cannot fail here.
+			throw new TeachTypeUnavailableException(e, readRemind(json));
+		}
 		
 		bean = UserSKMethodBean.parse(jsonTeachType);
 		return bean;
 	}
 	
+	/**
+	 * 从返回内容中读取 code 和 res.remindMsg
+	 * 
+	 * @param json
+	 * @throws JSONException
+	 */
+	private static RemindResponse readRemind(JSONObject json) throws JSONException {
+		// optInt yields 0 when "code" is absent, but getJSONObject("res") below throws if "res" is
+		// missing or not an object.
+		int code = json.optInt("code");
+		JSONObject jsonRes = json.getJSONObject("res");
+		String remindMsg = jsonRes.optString("remindMsg", "");
+		RemindResponse res = new RemindResponse();
+		res.code = code;
+		res.remindMsg = remindMsg;
+		return res;
+	}
+	
 }
